The image loader always shows its thumbnails as a 100 dp square with 10 dp rounded corners. Any screen that wants larger or smaller thumbnails, or square corners, cannot get them, because the numbers are written into both view overloads twice, once for cached images and once for downloaded ones. Callers should be able to choose the thumbnail size and corner radius, in dp, through setThumbnailSize. Values that make no sense should be rejected. Code that never sets anything must keep getting exactly today's 100 dp / 10 dp result, at the same pixel sizes.

Both fetchDrawableOnThread overloads turn dp into px with TypedValue.applyDimension and COMPLEX_UNIT_DIP. They do it with the literals 100 for the edge and 10 for the corner radius. Each overload does this once at the top, for the cache-hit path, and again inside handleMessage, for the path where the download finishes. That makes four copies of the same two conversions, all with fixed numbers. The results go to ImageHelper.transformDrawableWithRoundedCorner as (int) pxCorner, (int) px, (int) px. So the thumbnail size is not a decision the caller can make. A caller that wants other dimensions can only rescale the drawable again after it is set, and the handler overwrites that when the download arrives.

The gap is real. The program shares one manager through the application object, which builds a single DrawableManager and hands it out through getDrawableManager. Every screen that shows a shop or product image gets the same fixed 100 dp tile. The class describes its own output in its header comment as "a 100 dp square with 10 dp rounded corners". So the fixed size is a documented property that callers currently cannot change.

I want the dimensions held as state on the manager: thumbnailSizeDp defaulting to 100 and thumbnailCornerDp defaulting to 10. A public setThumbnailSize(int sizeDp, int cornerDp) changes them. The four conversion sites then read those fields through a small private dpToPx(int dp) helper. The helper wraps the applyDimension call that is now repeated, with the display metrics from appContext.getResources(). The call sites keep their float px and float pxCorner locals and the existing (int) casts. Nothing about how the values reach ImageHelper changes, only where the dp numbers come from.

The code suggests another approach: add overloads of fetchDrawableOnThread that take size and radius and let the current ones delegate with 100 and 10. I prefer a setting on the manager. Callers usually want one thumbnail style for a screen or a whole app, not a different one per call. Overloads would double the ImageView/ImageButton pair again, and the pair is already a copy of itself. A setter leaves the existing signatures untouched, so every present caller compiles and behaves as before. Because the manager is shared through the application object, a call to setThumbnailSize affects all screens that use it. I document that in the setter's comment rather than hide it.

The handler timing needs care. handleMessage already recomputes px and pxCorner when the message arrives instead of capturing the outer values. Keeping that, the handler reads the fields at delivery time. So a download that finishes after setThumbnailSize is drawn at the new size, and the setter's comment says so. Both the setter and handleMessage are expected to run on the UI thread, because the Handler binds to the calling looper. So I leave the fields as plain ints and add no synchronization.

Validation: a size of zero or less would ask ImageHelper for an empty or negative bitmap. A negative radius is meaningless. setThumbnailSize therefore throws IllegalArgumentException for sizeDp <= 0 or cornerDp < 0. A radius of 0 stays allowed, since square corners are a reasonable choice. I leave alone a radius larger than half the size, because whatever ImageHelper does with it is outside this class and probably still works, just fully rounded. The throw happens in the setter, outside the try blocks of fetchDrawableOnThread, so the catch (Exception e) that swallows loading failures does not hide it.

A worked example: on a display with density 2.0, with nothing set, dpToPx(100) gives 200.0 and dpToPx(10) gives 20.0. The view gets a 200 x 200 px image with a 20 px radius, exactly what the literals give today. After setThumbnailSize(64, 0) on the same display, a cache hit gives px = 128.0 and pxCorner = 0.0, so ImageHelper receives 0, 128, 128. Today the same call cannot exist and the image would still be 200 x 200 with 20. setThumbnailSize(0, 10) throws and leaves the previous values in place.

Several comments have to follow the change. The file header's "Either way the image is shown as a 100 dp square with 10 dp rounded corners" becomes a statement of the defaults and of the setter. The ImageView overload's comment, which derives "200 x 200 px with a 20 px corner radius" at density 2.0, needs to say that this holds for the defaults. The Resources locals at the top of each overload and inside each handler are used only for the conversions, so they go once dpToPx takes over. The Resources import stays, because the helper uses it.

The fetch and fetchDrawable paths are untouched. Cached drawables remain the raw decoded images keyed by URL. Resizing happens only when an image is applied to a view. So changing the size never invalidates the cache, and the same cached image can be shown at different sizes before and after a setter call.

A test should pin down three things. With no setter call, the drawable passed to the view must match today's dimensions for a known density. After setThumbnailSize(64, 0), both the cache-hit path and the delayed handler path must apply the new values, so the handler must be tested with a setter call made between the start of the download and message delivery. A zero or negative size and a negative radius must throw without changing the stored values.

@@ -4,8 +4,8 @@
  * answers from the map, or it downloads the bytes with an HTTP GET, decodes them and stores any
  * result that decodes. The two fetchDrawableOnThread overloads apply a cached image at once. On a
  * cache miss they run fetchDrawable on a new thread and hand the result back through a Handler to
- * the calling thread, which sets it on the view. Either way the image is shown as a 100 dp square
- * with 10 dp rounded corners.
+ * the calling thread, which sets it on the view. Either way the image is shown as a square with
+ * rounded corners, 100 dp wide with a 10 dp radius unless setThumbnailSize chose other values.
  */
 package be.dalvivio.Utils;
 
@@ -40,6 +40,10 @@
 	 */
 	private MyAppGlobal		appContext;
 	private Boolean			LOGGING = true;
+	/** Edge length of the square thumbnail, in dp. */
+	private int				thumbnailSizeDp		= 100;
+	/** Radius of the thumbnail's rounded corners, in dp. */
+	private int				thumbnailCornerDp	= 10;
 
 	public DrawableManager(MyAppGlobal context)
 	{
@@ -52,6 +56,34 @@
 			// Synchronized, as the download threads write it while the UI thread reads it.
 			appContext.setDrawableMap(Collections.synchronizedMap(new HashMap<>()));
 		}
+	}
+
+	/**
+	 * Sets the size of the thumbnails that fetchDrawableOnThread shows, both in dp. The defaults
+	 * are a 100 dp square with a 10 dp corner radius. The values apply to calls made afterwards and
+	 * to downloads that finish afterwards, for every user of this manager.
+	 */
+	public void setThumbnailSize(int sizeDp, int cornerDp)
+	{
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+		}
+		if (cornerDp < 0)
+		{
+			throw new IllegalArgumentException("corner radius must not be negative: " + cornerDp);
+		}
+		thumbnailSizeDp = sizeDp;
+		thumbnailCornerDp = cornerDp;
+	}
+
+	/**
+	 * Converts dp to px with the display density of the application's resources.
+	 */
+	private float dpToPx(int dp)
+	{
+		Resources r = appContext.getResources();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
 	/**
@@ -102,19 +134,16 @@
 	}
 
 	/**
-	 * The sizes come from dp converted with the display density, so at density 2.0 the image
-	 * becomes 200 x 200 px with a 20 px corner radius. A cache hit is applied synchronously on the
-	 * caller's thread.
+	 * The sizes come from the dp values of setThumbnailSize converted with the display density, so
+	 * with the defaults at density 2.0 the image becomes 200 x 200 px with a 20 px corner radius. A
+	 * cache hit is applied synchronously on the caller's thread.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView)
 	{
 		try
 		{
-			Resources r = appContext.getResources();
-			float px = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r
-					.getDisplayMetrics());
-			float pxCorner = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r
-					.getDisplayMetrics());
+			float px = dpToPx(thumbnailSizeDp);
+			float pxCorner = dpToPx(thumbnailCornerDp);
 
 			if (appContext.getDrawableMap().containsKey(urlString))
 			{
@@ -132,11 +161,8 @@
 					@Override
 					public void handleMessage(Message message)
 					{
-						Resources r = appContext.getResources();
-						float px = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-								r.getDisplayMetrics());
-						float pxCorner = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								10, r.getDisplayMetrics());
+						float px = dpToPx(thumbnailSizeDp);
+						float pxCorner = dpToPx(thumbnailCornerDp);
 
 						Drawable d = (Drawable) message.obj;
 						// A failed fetch leaves the view's current image in place.
@@ -177,11 +203,8 @@
 	{
 		try
 		{
-			Resources r = appContext.getResources();
-			float px = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r
-					.getDisplayMetrics());
-			float pxCorner = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r
-					.getDisplayMetrics());
+			float px = dpToPx(thumbnailSizeDp);
+			float pxCorner = dpToPx(thumbnailCornerDp);
 
 			if (appContext.getDrawableMap().containsKey(urlString))
 			{
@@ -197,11 +220,8 @@
 					@Override
 					public void handleMessage(Message message)
 					{
-						Resources r = appContext.getResources();
-						float px = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-								r.getDisplayMetrics());
-						float pxCorner = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								10, r.getDisplayMetrics());
+						float px = dpToPx(thumbnailSizeDp);
+						float pxCorner = dpToPx(thumbnailCornerDp);
 
 						Drawable d = (Drawable) message.obj;
 						if (d != null)
